When the sweep factory gets a wrong input, it fails in a way that says nothing useful. A plane basis with the wrong kind of parts is accepted at construction and only blows up on the first picked id, after a feature id has been used up. A missing selection or a bad picked id gives a bare cast or null error.

Refuse a missing selection or an unusable basis at construction, and a bad picked id before a feature id is taken. Use an IllegalArgumentException that names the sweep, the input and what arrived. Inputs that produce a feature today must keep working.

The sweep half of `DetailPageContent` keeps its inputs in slots typed as `Object` and casts them back when `invoke` runs. That is fine while every input is right. When one is wrong, the failure comes from the cast or the dereference that happens to hit it first, and neither knows which sweep was being built or what the value was meant to be.

The plane basis is the weakest input. The constructor that takes a `kotlin.Pair` wraps `getFirst()` and `getSecond()` in an `m6.g_2` without looking at them, and the raw pair gives the compiler nothing to check. The main constructor then stores the basis as it is. The first line that cares about the types is `(PlaneDef) planeSolveBasis.e` in `invoke`, followed by the `(double[])` cast of `planeSolveBasis.f`.

Timing makes this worse. `vm.newFeatureId()` runs right after the picked id is unboxed and well before those two casts. A basis that can never work therefore costs a feature id on every call before the call fails. A gap in the ids is probably harmless, but a request that is bound to fail has no reason to touch the view model.

Take a swapped pair for a sweep whose `file` is `rail`: the `double[]` first and the `PlaneDef` second. Today construction succeeds. Calling the factory with `7L` unboxes the id, requests a feature id and then throws a `ClassCastException` at the `PlaneDef` cast. The sweep name is absent, and so is any hint that the second part is wrong as well.

With the new check the same pair never gets past the constructor. The message reads `Sweep 'rail': plane basis must hold a PlaneDef and a double[], but holds double[] and feature.geometry.PlaneDef`. I report both parts in one message on purpose. Checking them one after the other would name only the first, and a swap is the mistake that is easiest to recognise when both are in front of you.

The second example is the picked id. `(Long) value` given a boxed `Integer` 7 throws a `ClassCastException`, and given null it throws a `NullPointerException` from unboxing. Under the new lines the `Integer` gives `Sweep 'rail': picked id must be a Long, but was java.lang.Integer 7`, and null gives the same sentence ending in `null`. I show the value for numbers because a number tells the reader which pick was meant. For other objects the class name is enough, and their text could be long.

I don't want to widen an `Integer` to a `long` quietly. It would look friendly, but the argument is documented as a boxed `Long`, and accepting more would change the contract instead of explaining a breach of it. The check stays where the unboxing is now, ahead of `newFeatureId()`, so a refused call still uses up no id.

The two selections need only a presence check, because their constructor parameters are already typed as `ProfileSelection`. Today a null target is stored and fails at `target.picks` inside `invoke`. A null page selection is stored in the same way and probably fails further down, once an id is gone. Both are known to be missing at construction, so that is where I refuse them, under the parameter names a caller knows: page selection and target selection.

The obvious alternative is to leave the constructors alone and wrap the body of the sweep branch in a catch that adds the sweep name. I decide against it. It would still report late, it would still spend the id, and it would also catch whatever the view model throws by itself, which callers may want to see unchanged. Checking the inputs directly keeps the new exception limited to the inputs it describes.

One case I leave alone is a basis object that is present but has a null part. Casting null succeeds, so today a null plane or null point array travels on past these casts. I can't establish from this code that the feature rejects it, so refusing it here might break something that works. The check accepts null parts, and a comment at the casts says so. If the feature turns out to need both, tightening the check is a small step, but that should be confirmed first.

A missing basis object is different, since no path works with it. Passing a null pair already fails in the constructor at `getFirst()`, and a null `m6.g_2` fails later at `planeSolveBasis.e`. Both now get the same message, `plane basis is missing`. The pair constructor has to do its own check because it reads the pair before it can delegate, and a static helper is allowed inside the `this(...)` call.

What a caller can notice is the exception type and its moment. Cast and null failures for these inputs become `IllegalArgumentException`, and selection and basis problems surface when the factory is made, even if it is never called. The sweep code that builds this factory passes its view model, name, two selections, resolved pair and sheet flag. Both constructor signatures stay as they are, so that call keeps compiling and a good set of inputs is stored just as before.

The sweep name itself can be null, since nothing stops that today and it is simply stored. I don't make it an error, because the name is only a label in these messages. The label falls back to plain `Sweep` when there is no name, so a message never talks about a sweep called null.

Tests should pin the swapped pair first: construction throws, and the message contains the sweep name and both actual types. A basis with a single wrong part, a null basis through each constructor, and each null selection deserve a case too. For the picked id, a test should pass an `Integer` and then null, and assert that `newFeatureId()` is not called. Two positive cases guard against overreach: a correct basis still yields a feature, and a basis with a null part is still accepted by the constructor.

@@ -6,6 +6,11 @@
  * given a picked id, it creates a new SweepFeature from two profile selections and a plane basis.
  * The fields hold different types for each kind, so each branch casts them back to what its
  * constructor stored.
+ *
+ * The kind 1 constructors refuse a missing selection and a plane basis whose parts have the wrong
+ * type, and the factory refuses a picked id that is not a Long. Each refusal is an
+ * IllegalArgumentException that names the sweep, the input and what was passed instead, and none of
+ * them uses up a feature id.
  */
 package app.ui2;
 
@@ -32,7 +37,8 @@
 public final class DetailPageContent implements app.function.UnaryFunction {
     /**
      * Shared slots whose types depend on kind; for example context holds a Context in kind 0 and a
-     * file name in kind 1, and selection holds the share sheet host or the plane basis.
+     * file name in kind 1, and selection holds the share sheet host or the plane basis. In kind 1
+     * the constructor has checked pageState, target and selection, so none of them is null.
      */
     public final Object context;
     public final boolean host;
@@ -57,18 +63,25 @@
     public DetailPageContent(EditorViewModel vm, String file, ProfileSelection pageSelection, ProfileSelection target,
             kotlin.Pair planeSolveBasis, boolean planeUsesPickForPages) {
         // Delegates to the main kind-1 constructor after wrapping the pair's first and second
-        // parts in an m6.g_2.
-        this(vm, file, pageSelection, target, new m6.g_2(planeSolveBasis.getFirst(), planeSolveBasis.getSecond()), planeUsesPickForPages);
-    }
-
+        // parts in an m6.g_2. The pair is raw, so the main constructor checks the part types.
+        this(vm, file, pageSelection, target, toPlaneBasis(file, planeSolveBasis), planeUsesPickForPages);
+    }
+
+    /**
+     * Creates the sweep factory. The inputs are checked here and not on the first call, so that a
+     * mistake shows up where the factory is made.
+     *
+     * @throws IllegalArgumentException if a selection or the plane basis is missing, or if the
+     *         basis holds something other than a PlaneDef and a double[]
+     */
     public DetailPageContent(EditorViewModel vm, String file, ProfileSelection pageSelection, ProfileSelection target,
             m6.g_2 planeSolveBasis, boolean planeUsesPickForPages) {
         this.kind = 1;
         this.state = vm;
         this.context = file;
-        this.pageState = pageSelection;
-        this.target = target;
-        this.selection = planeSolveBasis;
+        this.pageState = requireSweepInput(file, "page selection", pageSelection);
+        this.target = requireSweepInput(file, "target selection", target);
+        this.selection = checkPlaneBasis(file, planeSolveBasis);
         this.host = planeUsesPickForPages;
     }
 
@@ -137,10 +150,12 @@
                     ProfileSelection target = (ProfileSelection) this.target;
                     List targetPicks = target.picks;
                     m6.g_2 planeSolveBasis = (m6.g_2) this.selection;
-                    // In kind 1 the argument is the picked id as a boxed Long. A new feature id is
-                    // requested from the view model on every call, so repeated calls give distinct
-                    // features.
-                    long pickedId = (Long) value;
+                    // In kind 1 the argument is the picked id, which must be a boxed Long. Anything
+                    // else is refused here, before a feature id is requested, so a refused call
+                    // uses up no id.
+                    long pickedId = requirePickedId(file, value);
+                    // A new feature id is requested from the view model on every call, so repeated
+                    // calls give distinct features.
                     long featureId = vm.newFeatureId();
                     // The parent id comes from the pick R0 returns for the page picks. When that
                     // is null it comes from the geometry R0 returns, and it is 0 when both are
@@ -157,6 +172,8 @@
                     // The reference base face id follows the same rule on the target picks,
                     // falling back to 0.
                     long refBaseFaceId = targetPick != null ? targetPick.sketchId : 0L;
+                    // The constructor has checked the types of both basis parts, so these casts
+                    // hold. A part that is null is passed on as null.
                     PlaneDef refPlane = (PlaneDef) planeSolveBasis.e;
                     double[] refOrigin = (double[]) planeSolveBasis.f;
                     // The second plane is always built from the same constant values, and the
@@ -181,4 +198,60 @@
                 }
         }
     }
+
+    /** Wraps the pair's two parts for the main kind-1 constructor; a missing pair is refused. */
+    private static m6.g_2 toPlaneBasis(String file, kotlin.Pair pair) {
+        requireSweepInput(file, "plane basis", pair);
+        return new m6.g_2(pair.getFirst(), pair.getSecond());
+    }
+
+    /**
+     * Returns the basis if its parts can be cast to what the factory needs. Both parts go into one
+     * message, so that a basis with its parts swapped is easy to recognise. A null part is let
+     * through, because the casts in invoke accept it.
+     */
+    private static m6.g_2 checkPlaneBasis(String file, m6.g_2 basis) {
+        requireSweepInput(file, "plane basis", basis);
+        boolean planeFits = basis.e == null || basis.e instanceof PlaneDef;
+        boolean pointsFit = basis.f == null || basis.f instanceof double[];
+        if (!planeFits || !pointsFit) {
+            throw new IllegalArgumentException(sweepLabel(file)
+                    + ": plane basis must hold a PlaneDef and a double[], but holds "
+                    + describeInput(basis.e) + " and " + describeInput(basis.f));
+        }
+        return basis;
+    }
+
+    /** Returns the input unchanged, or fails with its name when it is null. */
+    private static Object requireSweepInput(String file, String name, Object input) {
+        if (input == null) {
+            throw new IllegalArgumentException(sweepLabel(file) + ": " + name + " is missing");
+        }
+        return input;
+    }
+
+    /** Unboxes the picked id. Other number types are refused and not converted. */
+    private static long requirePickedId(String file, Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalArgumentException(sweepLabel(file) + ": picked id must be a Long, but was "
+                + describeInput(value));
+    }
+
+    /** The start of every message: the sweep with its name, or without one when it has none. */
+    private static String sweepLabel(String file) {
+        return file == null ? "Sweep" : "Sweep '" + file + "'";
+    }
+
+    /** The type of a refused input; for a number the value follows, as in "java.lang.Integer 7". */
+    private static String describeInput(Object input) {
+        if (input == null) {
+            return "null";
+        }
+        Class<?> type = input.getClass();
+        // The simple name reads "float[]" for an array, where the full name would read "[F".
+        String typeName = type.isArray() ? type.getSimpleName() : type.getName();
+        return input instanceof Number ? typeName + " " + input : typeName;
+    }
 }
